When an action against or towards a country is blocked, the player is often shown the wrong obstacle. With a peace treaty in force during an international no-wars order, the game asks the player to break the treaty, though the strike stays forbidden afterwards. Actions that need an embassy always answer "build one first", even if it is already under construction or relations are too low to build it. The player should see what really blocks the action: the no-wars order ahead of the treaty, and the real state of the embassy. Otherwise treaties are broken for nothing.

The two complaints share a cause: a dialog is chosen from the first condition that happens to be checked, or from no condition at all, instead of from what actually holds the player back. I want every blocked action to end in a dialog that is true for that country at that moment, and I want to do it without touching the signatures that the country screen, the map dialog and the war messages call.

On the strike side, mayStrike looks at the peace treaty before it looks at the meeting's order. If getPeaceTreatyTerm is above zero and getPeaceTreatyRequestDays is zero, it raises DIPLOMACY_TREATY_BREAK and returns false, so getNoWars is never consulted. The two obstacles differ in kind, though. The treaty is something the player can remove at once; the order has an end date, and nothing in this check offers a way round it. Asking for the removable one first sends the player through a sacrifice that buys nothing.

Take a country that is not barbarian, with a treaty term of 30, request days of 0, and a no-wars order in force. Under the present lines the player gets the treaty-break dialog. If they go through with it and try again, the treaty condition is false, the order condition is true, and they get BASE_MILITARY_INFO with staff_orders_no_wars_error and the end date. With the order checked first, the same country gives that BASE_MILITARY_INFO message on the first attempt, and the treaty is left alone.

Swapping the two checks is enough here. I considered a combined message that mentions both obstacles, but that needs a new text, and the player can do nothing useful with the treaty half of it until the order ends. Once the order has ended, the treaty check runs as it does now and offers the break, which is the right moment for it. The conditions themselves stay exactly as they are, so a treaty that is merely requested, with request days other than zero, still does not stop a strike.

Barbarians need a moment of care. The order check exempts them through isBarbarian, so for a barbarian country with a treaty in force the order is skipped and the treaty break still appears, as it does today. If only one obstacle applies, the result is also the same as now in either order. The only case that changes is the one where both apply, and that is the case worth a test, together with the barbarian variant to prove that the exemption survives the swap.

On the embassy side, firstBuildEmbassy receives a countryId and ignores it. Whatever the country's state, it raises BASE_INFO with map_build_embassy_first. Its own comment says that the action needs a finished embassy, so it is probably also reached while one is still being built, and then the advice to build one is plainly wrong. It is equally unhelpful when relations are too low: the player follows the advice, tries to build, and only then learns that it is not possible.

The knowledge needed for a better answer already exists in buildEmbassy. It recognises an embassy under construction by getHasEmbassy equal to 1 and getEmbassyBuildDays above 0, and offers INSTANT_BUILD; it recognises a relationship of 20 or less and explains through EVENT_INFO; otherwise it opens DIPLOMACY_EMBASSY. I would rather share those two obstacle branches than copy the conditions into firstBuildEmbassy, because a second copy of the threshold of 20 would sooner or later disagree with the first.

So the two branches move into a private helper, showEmbassyObstacle, which shows the fitting dialog and returns whether it showed one. buildEmbassy asks the helper and opens the embassy dialog when nothing is in the way. firstBuildEmbassy asks it too and falls back to its present message. Having firstBuildEmbassy simply call buildEmbassy would be shorter, but then a player with no embassy and good relations would land in the embassy dialog without being told why the action they chose did not happen. That explanation is worth keeping, so the two methods differ only in their last step.

For example, with getHasEmbassy at 1 and getEmbassyBuildDays at 5, firstBuildEmbassy today shows the build-first message; afterwards it raises INSTANT_BUILD with the country's id under idType, just as buildEmbassy does. With no embassy and a relationship of 20 it shows the build-first message today and will show the EVENT_INFO explanation instead. At a relationship of 21 with no embassy the build-first message stays. For buildEmbassy all three inputs give what they give now, since the conditions keep their values and their order.

firstBuildEmbassy only has an id, whereas the helper needs a Country for its relationship, so it looks the country up through CountriesController in the way mayStrike does. mayStrike treats a missing country as possible, so I do the same: if the lookup gives null, the player still gets the general message, which is what happens today. One more state deserves mention. A finished embassy with relations of 20 or less would get the relations dialog from firstBuildEmbassy, but that method is probably not called once an embassy is finished, and buildEmbassy already answers that state in the same way.

The comments have to follow. The class description says that the player is sent first to what the action needs, which no longer covers an order that can only be waited out. The one on mayStrike should state the order of the checks and the reason for it, because otherwise the next person could swap them back without noticing the harm. The sentence about construction and the limit of 20 belongs with the helper, and firstBuildEmbassy should say that it is now more than a fixed message.

Tests should pin the event that each state raises. For strikes: order and treaty together, treaty alone, order alone, and a barbarian with both. For firstBuildEmbassy: under construction, relationship at 20, relationship at 21, and an unknown id. For buildEmbassy, the three existing outcomes, so that sharing the branches is shown to be neutral. It is also worth asserting that only one event is raised per call, since a boolean helper that shows a dialog and then returns the wrong value would open two at once.

@@ -15,8 +15,9 @@
 
 /**
  * Opens the hostile and diplomatic dialogs of a country from the map, the country screen and the
- * accepted war requests, sending the player first to what the action needs (breaking a treaty,
- * an embassy).
+ * accepted war requests. When something stands in the way of the action, the player is shown what
+ * really blocks it: an order that has to run out, a treaty to break, an embassy that is missing,
+ * unfinished or not possible yet.
  */
 public class ShowDialogs {
 
@@ -49,17 +50,13 @@
     }
 
     /**
-     * A peace treaty in force has to be broken first, and a no-wars order of the international
-     * meeting forbids striking any country but barbarians.
+     * A no-wars order of the international meeting forbids striking any country but barbarians, and
+     * a peace treaty in force has to be broken first. The order is checked before the treaty: the
+     * player cannot lift it, so breaking the treaty while it lasts would be for nothing.
      */
     private static boolean mayStrike(int countryId) {
         Country country = CountriesController.getInstance().getCountryById(countryId);
         if (country == null) {
-            return false;
-        }
-        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-        if (assets.getPeaceTreatyTerm() > 0 && assets.getPeaceTreatyRequestDays() == 0) {
-            GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, new BundleUtil().id(countryId).get());
             return false;
         }
         MeetingsController meetings = MeetingsController.getInstance();
@@ -67,6 +64,11 @@
             GameEngineController.onEvent(EventType.BASE_MILITARY_INFO, new BundleUtil()
                     .mes(GameEngineController.getString(R.string.staff_orders_no_wars_error, meetings.getNoWarsEndDate()))
                     .get());
+            return false;
+        }
+        DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        if (assets.getPeaceTreatyTerm() > 0 && assets.getPeaceTreatyRequestDays() == 0) {
+            GameEngineController.onEvent(EventType.DIPLOMACY_TREATY_BREAK, new BundleUtil().id(countryId).get());
             return false;
         }
         return true;
@@ -79,17 +81,38 @@
         GameEngineController.onEvent(EventType.SPY_SABOTAGE, bundle);
     }
 
-    /** Tells the player that this action needs a finished embassy in the country. */
+    /**
+     * Tells the player that this action needs a finished embassy in the country. When the embassy
+     * is already being built, or relations do not allow one yet, the player is shown that instead
+     * of the advice to build it.
+     */
     public static void firstBuildEmbassy(int countryId) {
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        if (country != null && showEmbassyObstacle(country)) {
+            return;
+        }
         GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil().res(R.drawable.bg_diplomat)
                 .mes(R.string.map_build_embassy_first).get());
     }
 
     /**
-     * An embassy under construction offers to finish it at once; relations of 20 or less do not
-     * allow one; otherwise the embassy dialog opens.
+     * Opens the embassy dialog of the country, unless something stands in the way of building one;
+     * then the player is shown that obstacle.
      */
     public static void buildEmbassy(Country country) {
+        if (showEmbassyObstacle(country)) {
+            return;
+        }
+        GameEngineController.onEvent(EventType.DIPLOMACY_EMBASSY, new BundleUtil().id(country.getId()).get());
+    }
+
+    /**
+     * An embassy under construction offers to finish it at once; relations of 20 or less do not
+     * allow one.
+     *
+     * @return true if one of these dialogs was opened, false if an embassy can be started
+     */
+    private static boolean showEmbassyObstacle(Country country) {
         int countryId = country.getId();
         DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
         if (assets.getHasEmbassy() == 1 && assets.getEmbassyBuildDays() > 0) {
@@ -97,15 +120,17 @@
             bundle.putSerializable("resourceType", String.valueOf(MilitaryActionType.DIPLOMACY_ACTIVITY));
             bundle.putInt("idType", countryId);
             GameEngineController.onEvent(EventType.INSTANT_BUILD, bundle);
-        } else if (country.getRelationship() <= 20) {
+            return true;
+        }
+        if (country.getRelationship() <= 20) {
             Bundle bundle = new Bundle();
             bundle.putString("title", GameEngineController.getString(R.string.parley_building_not_possible));
             bundle.putString("message1", GameEngineController.getString(R.string.parley_raise_level));
             bundle.putString("message2", GameEngineController.getString(R.string.parley_min_level) + "\n"
                     + GameEngineController.getString(R.string.diplomacy_relation_tensity));
             GameEngineController.onEvent(EventType.EVENT_INFO, bundle);
-        } else {
-            GameEngineController.onEvent(EventType.DIPLOMACY_EMBASSY, new BundleUtil().id(countryId).get());
+            return true;
         }
+        return false;
     }
 }
